Setting the hover POI and setting the clicked POI repeat the same logic almost line for line: the same check on the touch point and the used screen area, the same hit test and the same SVG focus handling. Any fix to one can be missed in the other. There should be one shared path. Both public methods must keep behaving exactly as they do now.

Today `setPoiPoint` and `setClickPoiPoint` have the same body and differ only in the field they write. Once `mLocation` is set, each one first checks whether `ptMap` or `ptScreen` is null or whether the screen point lies outside `mScreenUsedArea`. In that case the POI becomes null; otherwise it comes from `getPoi`. Then, if the result is null, each calls `mSvg.clearAllFocus()`; if not, each calls `mSvg.setAreaFocusById` with the POI's map area id. That is ten lines repeated with only the target field swapped (`mPoi` in one, `mPoiClicked` in the other). A future change to the hit-test guard or to how focus is applied would have to land in both places, and nothing would catch a mismatch.

I want one private method that takes the two points, picks the POI under the same rules, applies the focus and returns the POI. Each public method then keeps its own `mLocation` check and assigns the returned value to its own field. I also considered two smaller helpers, one for picking and one for focusing. But the two steps always run together and in the same order, so a single method keeps each caller to one line and leaves no way to call one step without the other. The helper goes beside the other private helpers, `getMapImage` and `getWholeMapImage`, rather than between the public methods.

Behaviour has to stay the same. In the old code the field is assigned before the focus calls run, and the new code assigns after they run. The focus calls never read `mPoi` or `mPoiClicked`, so the order makes no difference. `getPoi` can still return null when the sampled pixel lies outside the bitmap, and that null still clears all focus. The precondition is also unchanged: `mSvg` must be non-null once a location is set. The helper dereferences it in the same cases the old bodies did, and I note that in its comment. The comment in `setPoiPoint` describes the rules, so it moves to the helper, and `setPoiPoint` now refers to it. The comment "Same rules as setPoiPoint" in `setClickPoiPoint` stays true.

Two examples. First, with a location set, a touch at screen point (10, 10) while `mScreenUsedArea` starts at left 40. Before, `mPoi` became null and `clearAllFocus` ran. After, the helper returns null, `clearAllFocus` runs and `mPoi` is null. Second, a touch inside the area that lands on an area with a registered POI. Before and after, the floor's POI instance has its x and y set, the field holds that instance, and `setAreaFocusById` is called with its area id. With no location, neither method does anything, as before.

A test should call both public methods with a null `ptMap` and with a point outside the used area, and check that the field ends up null and focus is cleared. It should also tap inside a known area and check that `getPoi` and `getPoiClicked` return the matching POI and that that area is focused, so both paths stay identical.

@@ -323,21 +323,10 @@
     }
 
     public void setPoiPoint(final PointF ptMap, final Point ptScreen) {
-        // Runs only once a location is set, and mSvg must then be non-null. A touch outside the
-        // used screen area clears the hover POI, and a null POI clears all SVG focus instead of
-        // focusing one area.
+        // Runs only once a location is set, and mSvg must then be non-null. The hover POI is
+        // picked and focused by the rules of pickAndFocusPoi.
         if (mLocation != null) {
-            if (ptMap == null || ptScreen == null || !mScreenUsedArea.contains(ptScreen.x, ptScreen.y)) {
-                mPoi = null;
-            } else {
-                mPoi = getPoi(ptMap, ptScreen);
-            }
-
-            if (mPoi == null) {
-                mSvg.clearAllFocus();
-            } else {
-                mSvg.setAreaFocusById(new String[]{mPoi.getMapAreaId()});
-            }
+            mPoi = pickAndFocusPoi(ptMap, ptScreen);
         }
     }
 
@@ -345,17 +334,7 @@
         if (mLocation != null) {
             // Same rules as setPoiPoint, but for the clicked POI, which is kept apart from the
             // hover POI.
-            if (ptMap == null || ptScreen == null || !mScreenUsedArea.contains(ptScreen.x, ptScreen.y)) {
-                mPoiClicked = null;
-            } else {
-                mPoiClicked = getPoi(ptMap, ptScreen);
-            }
-
-            if (mPoiClicked == null) {
-                mSvg.clearAllFocus();
-            } else {
-                mSvg.setAreaFocusById(new String[]{mPoiClicked.getMapAreaId()});
-            }
+            mPoiClicked = pickAndFocusPoi(ptMap, ptScreen);
         }
     }
 
@@ -401,6 +380,24 @@
         }
     }
 
+    private Poi pickAndFocusPoi(final PointF ptMap, final Point ptScreen) {
+        // mSvg must be non-null. A missing point or a touch outside the used screen area picks no
+        // POI, and a null POI clears all SVG focus instead of focusing one area.
+        Poi poi;
+        if (ptMap == null || ptScreen == null || !mScreenUsedArea.contains(ptScreen.x, ptScreen.y)) {
+            poi = null;
+        } else {
+            poi = getPoi(ptMap, ptScreen);
+        }
+
+        if (poi == null) {
+            mSvg.clearAllFocus();
+        } else {
+            mSvg.setAreaFocusById(new String[]{poi.getMapAreaId()});
+        }
+        return poi;
+    }
+
     /**
      * 获取当前地图显示区域,生成图片.用于定位当前脚印的颜色
      *
